A new avatar photo taken with the camera is uploaded and shown on the profile screen, but nothing tells the device's gallery that the file exists. The user may not find it there or be able to pick it again later. Successfully captured photos should appear in the gallery.

When the camera returns, the code passes `captureFile!!.path` to `viewModel.uploadAvatar` and has Glide load the same path into the avatar view. Nothing else happens to the file. The photo was written to a path that this activity chose, and a file that appears on shared storage this way is not necessarily indexed by the media store straight away. Gallery apps list what the media store knows, so the photo can stay missing until some later scan finds it. That also affects this screen, because the other source for an avatar, request code 1, is a gallery pick.

I want to ask the platform to index this one file with `MediaScannerConnection.scanFile`. Inserting a row through the content resolver would also work, but then I would have to fill in the metadata myself and take care not to create a duplicate entry. Moving the whole capture to a media store URI would be a much larger change, because both the upload and the preview use a plain file path. `MeFragment` also builds a `File` from `MeActivity.getCaptureDirectory()`, so leaving the photo where it is is the safer choice.

Take a capture at `/storage/emulated/0/DCIM/XMedia/IMG/IMG_1.jpg`. Under the present lines that path goes to the upload and to Glide, and the media store is not told about it. With the new lines the same two calls happen first, and then the path is handed to the scanner with the type `image/jpeg`. A picture chosen through request code 1 is handled in a separate branch and is not scanned, which is right because it comes from the gallery already.

The scan is asynchronous, so I pass `applicationContext` rather than the activity, which lets it finish if the user leaves the screen. I pass `null` as the completion listener because nothing here depends on the result, and a failed scan leaves the upload and the preview alone. A test should pin down that a successful capture requests a scan for exactly the captured path, and that a gallery pick requests none. A cancelled capture should request none either; the result check that guards this branch probably ensures that already, but the test should confirm it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -271,6 +272,20 @@
         startActivityForResult(captureIntent, 0)
     }
 
+    /**
+     * Asks the media scanner to index a photo the camera has written, so that gallery apps can
+     * list it. The scan runs in the background and its result is not awaited; the application
+     * context lets it finish after this screen is closed.
+     */
+    private fun addToGallery(photo: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(photo.path),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // captureFile!! relies on captureImage having set it before the camera was started, or on
@@ -284,6 +299,8 @@
             // without waiting for the upload.
             viewModel.uploadAvatar(captureFile!!.path)
             Glide.with(this).load(captureFile!!.path).into(dataBinding.avatar)
+            // Only a captured photo needs this; a gallery pick is already listed there.
+            addToGallery(captureFile!!)
         }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             try {
